Board panning and flinging behave differently at different frame rates. Today the inertia code applies its spring-back pull, its spring-back velocity damping and its friction once per frame. On fast devices a fling therefore stops sooner and springs back harder. At very short frame times the spring-back pulls the view past the bound it is returning to, and a frame time of zero divides by zero. Each frame's movement is also cut to whole units, so slow pans and the end of a fling are lost.

Scrolling should feel the same per second at any frame rate. At a frame time of 0.016 it should stay as it is today.

The inertia part of updateTouch runs every frame while the camera is enabled and input is not locked. It has three steps. First it moves position by velocity times dt, cut to a whole number with an int cast. Next, if nothing is dragging or pinching and both bounds exist, it springs the position back. On an axis outside its bounds it removes the overshoot divided by frameMillis × 0.3, where frameMillis is 1000 × dt, and it multiplies that axis's velocity by 0.9. Last comes friction. It scales the velocity direction to length 1000 and subtracts a tenth of each component, which is a fixed 100 units of speed per frame.

Only one of these three steps is correct for a varying dt. The spring-back share is 1/(300·dt), so it grows as frames get shorter. It should shrink. At dt 0.016 the divisor is 4.8 and 48 units of overshoot close by 10. At dt 0.002 the divisor is 0.6, so the same 48 units of overshoot move the position 80 units and leave it 32 units past the bound on the other side. Once dt drops below 1/600 the share exceeds 2 and each correction overshoots more than the last. At dt 0 the division is by zero. The 0.9 damping and the 100-unit friction are taken once per frame. At 120 fps a fling therefore loses twice as much speed per second as at 60 fps.

The int cast has a similar problem. It throws away up to one unit every frame, and the more frames there are, the more is thrown away. At dt 0.016 a velocity of 50 moves 0.8 and is truncated to nothing. At 240 fps even a velocity of 200 moves 0.83 per frame and is also dropped. The drag sampling probably makes velocity equal to the finger's speed, so a slow drag also leaves the board behind the finger.

Tuning every step to be "per second" from scratch would change how scrolling feels on every device. I want to keep the current feel exactly at a frame time of 0.016, which is the frame length the existing touch comments use for their examples. So I name that reference frame once and express each effect relative to it.

A share kept per reference frame becomes share^(dt/0.016) for an arbitrary dt. Two frames of 0.008 then keep exactly what one frame of 0.016 keeps. A small private static helper, perFrame, does that conversion with Math.pow. Math is in the standard library, so no import is needed.

Spring-back keeps 1 − 1/4.8 of the overshoot per reference frame. Its pull is 1 − perFrame(that, dt). The velocity damping becomes perFrame(0.9, dt). Friction becomes a deceleration of 100 units per reference frame, which is 6250 units per second. The direction vector is scaled to that rate times dt instead of to 1000 with a 0.1 factor. The cast on the movement goes away, so position gets the full velocity × dt.

The numbers line up at the reference frame. At dt 0.016, pull is 1/4.8 and 48 units still close by 10, damping is 0.9, and friction still turns (600, 800) into (540, 720). At dt 0.008 the pull is about 0.110. One frame closes 5.3 of the 48 units, and two frames together close 10 as before. Friction gives (570, 760) after one frame and (540, 720) after two. At dt 0.002 the pull is about 0.029, so the 48 units shrink by about 1.4 and the position stays on the near side of the bound instead of jumping 32 units past it.

Dropping the cast does change one thing at the reference frame. A velocity of 50 now moves 0.8 per frame instead of nothing. That is part of the fix, and I state it in the task.

Some edge cases need checking. With dt 0, the pull is 0, damping is 1 and friction is 0. Nothing moves and nothing divides by zero, where the old spring-back divided by zero. The zero-velocity case of friction does not change. The normalized direction is still only read inside the nonzero checks on each axis, and the factor still stays in [0, 1], so the sign of an axis never flips.

The midpoint pull, used when lowerBound exceeds upperBound, keeps its form. Only the divisor becomes a multiplication by pull. The pinch path and the drag sampling are outside this inertia code and stay as they are. The drag sampling still needs a nonzero dt. The comments that describe per-frame behaviour, truncation and the 4.8 divisor are rewritten to match.

A test should check four things. At dt 0.016 the spring-back and friction results should match today's numbers. Two steps of 0.008 should match one step of 0.016 for both spring-back and friction. A very small dt should never carry the position across the bound it is springing back to. A dt of 0 should leave position and velocity unchanged. A slow constant velocity should also add up over several frames instead of being dropped.

@@ -19,6 +19,14 @@
 import com.teltatra.a.j.h.a.battle.BattleScene;
 
 public class Camera implements MotionSource {
+    // Frame time the inertia tuning below was chosen for. Spring-back and friction are scaled
+    // from it to the actual dt, so they act the same per second at any frame rate.
+    private static final float REFERENCE_DT = 0.016f;
+    // Shares of the overshoot and of the axis velocity that spring-back keeps per reference frame.
+    private static final float SPRING_KEEP = 1.0f - 1.0f / 4.8f;
+    private static final float SPRING_DAMPING = 0.9f;
+    // Speed that friction takes off per second: 100 units per reference frame.
+    private static final float FRICTION_PER_SECOND = 100.0f / REFERENCE_DT;
     public Vec22 center = Vec22.zero();
     public boolean dragging;
     public boolean enabled;
@@ -324,67 +332,69 @@
                     this.dragging = false;
                 }
                 if (this.velocity != null) {
-                    // Movement is truncated to whole units per frame. Example: velocity 50 at dt
-                    // 0.016 gives 0.8, which moves nothing.
-                    this.position.x += ((int) (this.velocity.x * dt));
-                    this.position.y += ((int) (this.velocity.y * dt));
+                    // Movement keeps its fractional part, so slow pans and the tail of a fling are
+                    // not lost. Example: velocity 50 at dt 0.016 moves 0.8 units.
+                    this.position.x += this.velocity.x * dt;
+                    this.position.y += this.velocity.y * dt;
                     // Spring-back acts only when nothing is dragging or pinching and both bounds
                     // exist.
                     if (!this.dragging && TouchTracker.getActiveCount() < 2 && this.upperBound != null &&
                             this.lowerBound != null) {
-                        // Each frame removes overshoot/(300·dt) of the distance and damps the axis
-                        // velocity by 10%.
-                        float frameMillis = 1000.0f * dt;
+                        // Each axis outside its bounds closes the same share of its overshoot and
+                        // keeps the same share of its velocity per second, whatever the frame rate.
+                        // pull is the share of the distance removed this frame, damping the factor
+                        // kept of the axis velocity. Both stay in [0, 1], so no frame overshoots.
+                        float pull = 1.0f - perFrame(SPRING_KEEP, dt);
+                        float damping = perFrame(SPRING_DAMPING, dt);
                         // When lowerBound exceeds upperBound and the position lies between them,
                         // the axis is pulled toward their midpoint. Otherwise it is pulled back
-                        // across whichever bound it crossed. Example at dt 0.016: the divisor is
-                        // 4.8, so 48 units of overshoot close by 10.
+                        // across whichever bound it crossed. Example at dt 0.016: pull is 1/4.8,
+                        // so 48 units of overshoot close by 10, as they do over two frames of 0.008.
                         if (this.position.y < this.lowerBound.y && this.position.y > this.upperBound.y) {
                             this.position.y -= (this.position.y - (this.upperBound.y +
-                                    MathUtil.abs(this.upperBound.y - this.lowerBound.y) * 1.0f / 2.0f)) /
-                                    (frameMillis * 0.3f);
-                            this.velocity.y *= 0.9f;
+                                    MathUtil.abs(this.upperBound.y - this.lowerBound.y) * 1.0f / 2.0f)) * pull;
+                            this.velocity.y *= damping;
                         } else if (this.position.y < this.lowerBound.y) {
                             this.position.y +=
-                                    MathUtil.abs(this.position.y - this.lowerBound.y) / (frameMillis * 0.3f);
-                            this.velocity.y *= 0.9f;
+                                    MathUtil.abs(this.position.y - this.lowerBound.y) * pull;
+                            this.velocity.y *= damping;
                         } else if (this.position.y > this.upperBound.y) {
                             this.position.y -=
-                                    MathUtil.abs(this.position.y - this.upperBound.y) / (frameMillis * 0.3f);
-                            this.velocity.y *= 0.9f;
+                                    MathUtil.abs(this.position.y - this.upperBound.y) * pull;
+                            this.velocity.y *= damping;
                         }
                         if (this.position.x > this.upperBound.x && this.position.x < this.lowerBound.x) {
                             this.position.x -= (this.position.x - (this.upperBound.x +
-                                    MathUtil.abs(this.upperBound.x - this.lowerBound.x) * 1.0f / 2.0f)) /
-                                    (frameMillis * 0.3f);
-                            this.velocity.x *= 0.9f;
+                                    MathUtil.abs(this.upperBound.x - this.lowerBound.x) * 1.0f / 2.0f)) * pull;
+                            this.velocity.x *= damping;
                         } else if (this.position.x < this.lowerBound.x) {
                             this.position.x +=
-                                    MathUtil.abs(this.position.x - this.lowerBound.x) / (frameMillis * 0.3f);
-                            this.velocity.x *= 0.9f;
+                                    MathUtil.abs(this.position.x - this.lowerBound.x) * pull;
+                            this.velocity.x *= damping;
                         } else if (this.position.x > this.upperBound.x) {
                             this.position.x -=
-                                    MathUtil.abs(this.position.x - this.upperBound.x) / (frameMillis * 0.3f);
-                            this.velocity.x *= 0.9f;
-                        }
-                    }
-                    // Friction: the velocity direction scaled to length 1000 sets how much each
-                    // axis loses, 10 percent of that component per frame whatever the dt, never
-                    // crossing zero. Example: velocity (600, 800) becomes (540, 720).
+                                    MathUtil.abs(this.position.x - this.upperBound.x) * pull;
+                            this.velocity.x *= damping;
+                        }
+                    }
+                    // Friction: the velocity direction scaled to the speed lost this frame,
+                    // FRICTION_PER_SECOND times dt, sets how much each axis loses, never crossing
+                    // zero. Example: velocity (600, 800) becomes (540, 720) at dt 0.016 and
+                    // (570, 760) at dt 0.008.
                     touchPoint = Vec22.copyOf(this.velocity);
                     touchPoint.normalize();
-                    touchPoint.scale(1000.0f);
+                    touchPoint.scale(FRICTION_PER_SECOND * dt);
                     if (this.velocity.x != 0.0f) {
                         // Dividing the reduced magnitude by the old one gives a factor in [0, 1],
                         // which keeps the sign of the axis.
                         float fMin = MathUtil.max(MathUtil.abs(this.velocity.x) -
-                                (0.1f * MathUtil.abs(touchPoint.x)), 0.0f) /
+                                MathUtil.abs(touchPoint.x), 0.0f) /
                                 MathUtil.abs(this.velocity.x);
                         this.velocity.x = fMin * this.velocity.x;
                     }
                     if (this.velocity.y != 0.0f) {
                         float fMin2 = MathUtil.max(MathUtil.abs(this.velocity.y) -
-                                (MathUtil.abs(touchPoint.y) * 0.1f), 0.0f) /
+                                MathUtil.abs(touchPoint.y), 0.0f) /
                                 MathUtil.abs(this.velocity.y);
                         this.velocity.y = fMin2 * this.velocity.y;
                     }
@@ -440,6 +450,14 @@
         this.zoom = this.zoom < this.minZoom ? this.minZoom : this.zoom;
     }
 
+    /**
+     * Converts a factor that applies once per reference frame into the factor for a frame of dt.
+     * A dt of zero gives 1, so nothing changes on such a frame.
+     */
+    private static float perFrame(float perReferenceFrame, float dt) {
+        return (float) Math.pow(perReferenceFrame, dt / REFERENCE_DT);
+    }
+
     public final void setViewport(int width, int height) {
         // Only minZoom is refreshed here. The bounds follow on the next update or refresh.
         this.viewHeight = height;
